The custom keyboard can confirm the same text twice and can change the text after it has been confirmed. Enter or escape on a hardware keyboard is still accepted while the keyboard slides away, because only touches are refused once the hide starts. A second enter can hand the text to the reaction again, and an edit can change it. A hide triggered from outside also leaves any pending apply or cancel in place to fire later. Each showing should apply or cancel at most once, and should ignore input once it is closing.

Input reaches this keyboard by two routes. Touches go through touchDown, touchDrag and touchUp. Hardware keys go through onPcKeyPressed. Both routes end in onKeyPressed, or they set readyToCancel directly. The only effect that leaves the element, apart from the key-press sound in touchUp, happens in checkToPerformAction. It consumes readyToApply or readyToCancel, hides the customKeyboard scene and, on apply, passes value to the reaction.

The touch route is gated. touchDown refuses a touch while appearFactor.get() is below 1 or appearFactor.getGravity() is below 0, which is the element's own test for a hide in progress. destroy also clears touched, so a release that comes after a hide has begun is dropped.

The hardware route has no such gate. The caller only refuses keys while the factor is under 0.2. While the keyboard slides out, the factor passes through every value between 1 and 0.2, and for all of those frames onPcKeyPressed behaves as if the keyboard were fully open.

Here is a concrete case. The value is "abc" and the user presses enter. onKeyPressed raises readyToApply. On the next check, checkToPerformAction clears the flag, hides the scene and delivers "abc". The hide starts, and gravity turns negative. A second enter a moment later, with the factor still around 0.8, raises readyToApply again. The element counts as visible while the factor is above 0, so checkToPerformAction is probably still polled, and it delivers "abc" a second time. That second delivery is the core bug. An escape in the same window raises readyToCancel, which calls hide again on a keyboard that is already leaving. A letter or backspace changes value after it has been confirmed.

A second weakness is independent of the hide. Between enter and the next checkToPerformAction, onKeyPressed keeps appending. With "abc", an enter followed by "d" before the check delivers "abcd", not the text that stood when enter was pressed. Enter and escape together leave both flags raised. Apply wins on one check and the cancel branch hides again on the next.

A third weakness concerns hides from outside. destroy does not touch readyToApply or readyToCancel. If the scene is closed by something other than this element while a flag is pending, the flag fires later against a keyboard that is already gone.

I want one notion of whether the keyboard still accepts input, used by both routes. It holds when the keyboard has not finished this showing, when no apply or cancel is waiting, and when gravity is not negative. For the hide test I reuse getGravity, as touchDown already does, rather than inventing a threshold on the factor. To know that the keyboard has finished, I add a flag. checkToPerformAction sets it before it hides the scene, destroy sets it, and appear clears it. That makes "at most once per showing" independent of whether the scene's hide calls destroy synchronously. checkToPerformAction returns false straight away while the flag is set.

One alternative is to refuse keys in onPcKeyPressed only on the gravity test. That misses the window between enter and the next check, and it misses external hides. Another alternative is a dedicated guard in each branch. A single predicate keeps the touch and key routes in step.

Several places have to change. onKeyPressed returns early when input is not accepted, which covers touch and hardware typing and a repeated enter. onPcKeyPressed checks the same predicate before its switch, so escape cannot raise a cancel during closing. When closing, it returns true, so the key is consumed. Otherwise an enter or escape during the slide-out would fall through to whatever sits behind the keyboard. Once the factor drops under 0.2 the caller returns false without asking, so keys are not swallowed after the keyboard is mostly gone. This changes one result a caller can notice. During closing, onPcKeyPressed now reports true for keys it previously rejected, such as multi-character names, and that belongs in the doc comment.

touchDown uses the predicate in place of the bare gravity test, next to the existing factor test. touchUp plays no sound and presses nothing when a hardware enter arrived between down and up. Its cancel-by-tap-above branch also respects the predicate. In checkToPerformAction, an apply clears readyToCancel too, so a simultaneous escape cannot hide the keyboard a second time. destroy clears both flags along with the new one. appear clears the new flag next to the flags it already resets, and the comments on the flags, appear, destroy and checkToPerformAction need to say so.

Some edge cases need care. The reaction runs after the flag is set and after hide. If it reopens the keyboard synchronously, appear clears the flag again and the new showing works normally. Before the first appear, the flag is false and gravity is not negative, so nothing changes there, and the caller's factor test already blocks keys at a factor of 0. Backspace on an empty value, the cursor underscore and the key layout are untouched.

Under the new lines, the first example plays out differently. The first enter delivers "abc" and marks the keyboard finished. The second enter finds it not accepting input, returns true and changes nothing, so the reaction sees "abc" once. In the second example, "d" after enter is ignored because readyToApply is pending, so the reaction receives "abc".

A test should press enter, run checkToPerformAction, press enter and escape again, run it again, and check that the reaction is called once and the second call returns false. It should also check that a letter typed after enter does not reach value, that destroy with a pending flag makes the next check return false, and that appear restores normal typing.

@@ -69,10 +69,17 @@
      */
     boolean touched;
     /**
-     * Set by the input handlers and consumed once by checkToPerformAction.
+     * Set by the input handlers and consumed once by checkToPerformAction. Once either is raised,
+     * further input is ignored until it has been handled.
      */
     boolean readyToApply;
     boolean readyToCancel;
+    /**
+     * True from the moment the keyboard is applied, cancelled or hidden until the next appear.
+     * While it is set, input is ignored and checkToPerformAction does nothing, so the reaction
+     * receives value at most once per showing.
+     */
+    boolean finished;
 
 
     public KeyboardElement() {
@@ -166,7 +173,21 @@
     }
 
 
+    /**
+     * Input is accepted only while nothing has finished the keyboard, no apply or cancel waits to
+     * be handled and no hide has started.
+     */
+    private boolean isAcceptingInput() {
+        if (finished) return false;
+        if (readyToApply || readyToCancel) return false;
+        return appearFactor.getGravity() >= 0;
+    }
+
+
     private void onKeyPressed(String key) {
+        // Nothing is typed once the keyboard is closing or an apply or cancel is pending, so the
+        // reaction gets exactly the text that was there when enter was pressed.
+        if (!isAcceptingInput()) return;
         // Enter only raises the flag. The reaction runs later, in checkToPerformAction.
         if (key.equals(ENTER)) {
             readyToApply = true;
@@ -185,9 +206,13 @@
 
 
     /**
-     * Returns whether the key was used by the keyboard.
+     * Returns whether the key was used by the keyboard. Keys that arrive while it is closing or
+     * waiting to apply or cancel are consumed without effect.
      */
     public boolean onPcKeyPressed(int keycode) {
+        // A second enter or escape during closing neither repeats the action nor reaches the scene
+        // behind the keyboard.
+        if (!isAcceptingInput()) return true;
         switch (keycode) {
             case Input.Keys.ENTER:
                 onKeyPressed(ENTER);
@@ -240,12 +265,13 @@
 
     @Override
     public void appear() {
-        // Each showing restarts the slide from the bottom and drops apply and cancel flags left
-        // from a previous showing.
+        // Each showing restarts the slide from the bottom, drops apply and cancel flags left from a
+        // previous showing and accepts input again.
         appearFactor.setValues(0, 0.001);
         appearFactor.appear(3, 1.5);
         readyToApply = false;
         readyToCancel = false;
+        finished = false;
         pressedKeyIndex = -1;
     }
 
@@ -254,6 +280,11 @@
     public void destroy() {
         touched = false;
         pressedKeyIndex = -1;
+        // A hide that comes from outside drops any pending apply or cancel, so neither fires on a
+        // keyboard that is already going away.
+        finished = true;
+        readyToApply = false;
+        readyToCancel = false;
         // Zeroing the speed before destroy makes the hide start from rest, even if the slide-in is
         // still moving.
         appearFactor.setDy(0);
@@ -263,10 +294,14 @@
 
     @Override
     public boolean checkToPerformAction() {
-        // Each flag is reset before acting, so one press is handled once. The scene is hidden
-        // before the reaction receives value.
+        // A finished keyboard performs nothing more. Otherwise both flags are reset and the
+        // keyboard is marked finished before acting, so one showing applies or cancels only once.
+        // The scene is hidden before the reaction receives value.
+        if (finished) return false;
         if (readyToApply) {
             readyToApply = false;
+            readyToCancel = false;
+            finished = true;
             Scenes.customKeyboard.hide();
             if (reaction != null) {
                 reaction.onInputFromKeyboardReceived(value);
@@ -275,6 +310,7 @@
         }
         if (readyToCancel) {
             readyToCancel = false;
+            finished = true;
             Scenes.customKeyboard.hide();
             return true;
         }
@@ -337,9 +373,10 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Touches are refused until the slide-in has finished and once a hide has started, so they
-        // pass through to other elements.
-        if (appearFactor.get() < 1 || appearFactor.getGravity() < 0) return false;
+        // Touches are refused until the slide-in has finished, once a hide has started and while
+        // the keyboard is finished or waiting to apply or cancel, so they pass through to other
+        // elements.
+        if (appearFactor.get() < 1 || !isAcceptingInput()) return false;
         touched = true;
         touchPoint.set(screenX, screenY);
         pressedKeyIndex = findKeyIndex(touchPoint);
@@ -366,13 +403,16 @@
         int index = findKeyIndex(touchPoint);
         pressedKeyIndex = -1;
         if (index >= 0) {
+            // A key released after the keyboard stopped accepting input is swallowed silently.
+            if (!isAcceptingInput()) return true;
             SoundManagerYio.playSound(SoundManagerYio.kbPress);
             onKeyPressed(keys.get(index));
             return true;
         }
-        // A release that misses every key and lies beyond the top of the text line cancels. A
-        // release on the text line or in gaps changes nothing but is still consumed.
-        if (touchPoint.y > textPosition.y + textPosition.height) {
+        // A release that misses every key and lies beyond the top of the text line cancels, unless
+        // an apply or cancel is already pending. A release on the text line or in gaps changes
+        // nothing but is still consumed.
+        if (isAcceptingInput() && touchPoint.y > textPosition.y + textPosition.height) {
             readyToCancel = true;
         }
         return true;
